A device lookup always waits up to 3 seconds to connect, and once connected it has no limit on waiting for the server to answer. A stalled server can therefore hold a lookup open indefinitely. Callers should be able to choose both limits for each lookup, in milliseconds, with negative values rejected immediately. Existing callers, including Java ones, must keep today's waiting behaviour.

The request sets `connection.connectTimeout = 3000` and then goes straight on to the method and headers, with no read limit beside it. `HttpURLConnection` uses a read timeout of 0 by default, which means it waits forever. The 3000 milliseconds therefore cover only establishing the connection. If a server accepts the connection and then sends nothing, the thread doing the lookup stays blocked, and whoever waits for the result through the `LsidHandler` probably hears nothing. The connect limit is a literal, so a caller on a slow network cannot raise it either.

Both limits belong to a single lookup, and one `HttpCoroutines` instance stands for one lookup, so I add them as constructor parameters. Wrapping the work in a coroutine timeout looks tempting, but coroutine cancellation does not interrupt a blocking socket read, so the thread would stay stuck. The timeouts on the connection itself act where the blocking happens. I also considered simply hard-coding a finite read limit, but that would make slow answers fail for callers who get them today, and I cannot pick a number that suits every server.

The defaults therefore reproduce the present behaviour: 3000 for connecting and 0 for reading. The program's known construction passes context, device, content and handler and then calls `execute()`, and it gets exactly those values. Kotlin default arguments alone would take the four-argument constructor away from Java code, so the constructor also gets `@JvmOverloads`. The new parameters come last, which leaves the existing positions alone.

With four arguments, the connection has a connect timeout of 3000 and an unlimited read both before and after. With 1000 and 5000 as the two extra arguments, which cannot be expressed today, connecting gives up after one second and a read that gets no data for five seconds throws a `SocketTimeoutException`. The surrounding `try` probably handles that like any other connection failure, but the status code the handler finally receives still has to be checked. The read limit applies to each wait for data, not to the whole response, so a server that trickles bytes can take longer than five seconds in total. The comments say so, because the name alone invites the wrong reading.

A negative value needs its own check. `HttpURLConnection` rejects it too, but only once the request is being prepared in the background, where a programming mistake could pass for a network problem. Checking in `init` makes -1 fail in the caller's own code with an `IllegalArgumentException` that names the parameter, while 0 stays valid and means no limit. A test should pin down three things: the four-argument form still yields 3000 and 0, a local server that accepts and stays silent ends the lookup once a short read limit is given, and -1 is refused for either parameter.

@@ -30,14 +30,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HttpCoroutines(
+/**
+ * Both time limits are in milliseconds, and 0 means to wait without a limit.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to be established
+ * @param readTimeoutMillis longest wait for data each time the response is read; it does not limit
+ * the total duration of the lookup
+ */
+class HttpCoroutines @JvmOverloads constructor(
     context: Context,
     device: Device,
     content: Content,
-    handler: LsidHandler
+    handler: LsidHandler,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
 ) {
     companion object {
         const val TAG: String = "Coroutines"
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS: Int = 3000
+        const val DEFAULT_READ_TIMEOUT_MILLIS: Int = 0
+    }
+
+    // Checked here so that a bad value fails in the caller and not inside the background request.
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
     }
 
     var mContext: Context
@@ -75,7 +96,9 @@
             try {
                 val url = URL(restUrl)
                 connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 3000
+                connection.connectTimeout = connectTimeoutMillis
+                // Applies to each wait for data, so a slow but steady response is not cut off.
+                connection.readTimeout = readTimeoutMillis
                 connection.requestMethod = "GET"
                 connection.setRequestProperty(
                     "Content-Type",
